Actions that go back one screen ignore whether there was anything to go back to. If the screen being left is the only one on the back stack, for example after it was opened directly or after a second quick tap on a back button, the user ends up with no destination displayed. Let whoever creates a back action optionally name a route to open in that situation. It should work for every index that goes back, including unmatched ones. Actions created without such a route must behave exactly as they do today, and so must the other indices.

The popping indices all do the same two things: they call popBackStack on the captured controller and return Unit.INSTANCE. That holds for 2 to 7, for 9, 10, 12, 14, 16, 17, 21 and 28, and for the default branch. None of them looks at what popBackStack answers. The call returns a boolean, and that boolean is the only sign the action gets of whether the step back led anywhere.

In the navigation library a false answer means that no destination is left to show after the call. It does not mean that the old screen is still in place. When the last destination is popped it really goes, the controller has no current destination, and the host has nothing to draw. The library expects the caller to react, either by navigating somewhere or by closing the activity. Here nobody reacts, so the user is left on an empty surface.

There are two plausible ways to get there. One is a flow whose first screen is also the only entry, so its back button pops the sole destination. The other is a double tap: the first invocation uncovers the previous screen, and the second pops that one as well before the button has left the display. I infer both from how a back stack works, not from any known incident, but neither needs unusual circumstances.

The action already holds what it needs to recover. It has the controller, and its neighbouring branches open routes with androidx.navigation.F_2.p, passing the controller, a route, null and 6. What it lacks is the knowledge of which route suits the flow it serves. That depends on where the action is used, so it belongs with the index and the controller as something given at construction.

I therefore add an optional fallbackRoute, stored in a public final field like the other two, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. Code that builds the action with a controller and an index keeps compiling, and null means that the result of the pop is ignored as it is now.

I considered hard-coding one route as the safety net. That would be shorter, but it would change what every present instance does once the stack runs empty, and it would guess at a destination. An action used before login should not land on the same screen as one used deep inside the account area. Making the route opt-in avoids the guess and lets each flow adopt it separately.

I also considered new indices for popping with a fallback. That fails on two counts. The default branch covers every unmatched number, so claiming new numbers would alter what those values mean today. It would also need one index per route, whereas a constructor argument combines with any popping index that already exists.

Asking the controller beforehand whether a previous entry exists is another option, and I prefer not to. It would split one decision into a check and a pop, and the action would have to choose whether to pop at all. Using the answer of popBackStack keeps the pop as the first and unconditional step, exactly as today, and adds a second step only after it has failed to leave a destination.

The logic goes into one private method, popOrFallBack, which pops, compares, possibly opens the route and returns Unit.INSTANCE. Repeating the condition in fifteen branches would invite one of them to drift. I keep a separate case for every index instead of folding them under shared labels, because the switch reads as a table of indices and that layout is worth preserving. The default branch must call the method too, or unmatched numbers would quietly miss the option.

Take index 2 with a stack whose entries are "account" and, above it, "account/kyc". Under the present lines popBackStack returns true, "account" is on screen and the action returns Unit. With the new lines and a fallback of "account" the pop again returns true, the condition fails at its first half, and nothing more happens. A successful step back never opens an additional copy of the fallback screen.

Now take the same index with "account/kyc" as the only destination. At present popBackStack returns false, the value is dropped, and Unit comes back while the controller has no destination. With the fallback set to "account", the false answer leads to F_2.p with the controller, "account", null and 6, so that screen opens. With the two-argument constructor the route is null, so the outcome matches the present one, emptiness included.

The fallback may be the very route that has just been popped. That is acceptable: the screen has already left the stack, so opening it again shows a fresh one instead of stacking a duplicate. A route that the graph does not know is a mistake by whoever constructs the action, and it should surface in the same way as any other bad route handed to F_2.p. I add no special handling for it.

Indices that do not pop, such as 8 and 11 with their "account/kyc" routes, never read the new field. Passing a route together with one of them is harmless but pointless, and the field's comment says so. I do not reject the combination, since that would need a second list of popping indices kept in step with the switch. The file's opening comment also gains a description of the option, because it is where the meaning of the indices is summed up.

Tests should pin down four things with a controller whose popBackStack result can be controlled. A true answer with a fallback opens nothing further. A false answer with a fallback opens that route once, after the pop. A false answer without a fallback opens nothing. The last check should run over all popping indices plus one negative value and 29, so that the default branch is held to the same behaviour, and every case should still return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * pass the account route to F_2.r, call navigate with a route and an options object, or open an
  * external web page through an Android VIEW intent. Index 0 is the only case that starts an
  * activity instead of working on the controller's back stack.
+ *
+ * An optional fallback route covers the popping indices: when a pop leaves no destination to show,
+ * that route is opened through F_2.p. Without a fallback route the result of the pop is ignored.
  */
 package app.fleet;
 
@@ -24,10 +27,30 @@
      */
     public final int index;
     public final androidx.navigation.NavController navController;
+    /**
+     * Route opened when a popping index leaves no destination to show, or null to leave the
+     * controller as the pop left it. Indices that do not pop never read it.
+     */
+    public final String fallbackRoute;
 
+    /**
+     * Creates an action without a fallback route, so a pop that empties the back stack is not
+     * followed by any navigation.
+     */
     public DeviceFlowNavigationAction(androidx.navigation.NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates an action that opens fallbackRoute when its index pops the back stack and no
+     * destination is left afterwards. A null route gives the same action as the constructor
+     * without one.
+     */
+    public DeviceFlowNavigationAction(androidx.navigation.NavController navController, int i,
+            String fallbackRoute) {
         this.index = i;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -53,56 +76,44 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 4:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 8:
                 // Indices 8, 11 and 13 reach account/kyc, its selfie route and its review route
                 // respectively, all through F_2.p.
                 androidx.navigation.F_2.p(this.navController, "account/kyc", null, 6);
                 return Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 10:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 11:
                 androidx.navigation.F_2.p(this.navController, "account/kyc/selfie", null, 6);
                 return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 13:
                 androidx.navigation.F_2.p(this.navController, "account/kyc/review", null, 6);
                 return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 15:
                 // Unlike the other routes this one goes through F_2.r, not F_2.p.
                 androidx.navigation.F_2.r(this.navController, "account");
                 return Unit.INSTANCE;
             case 16:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 17:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 18: {
                 // Cases 18 to 20 each pair their route with a NavGraphLambda built from a
                 // different number; cases 22 to 24 do the same with AccountRequest.
@@ -121,8 +132,7 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             case 22: {
                 AccountRequest accountRequest = new AccountRequest(13);
                 this.navController.navigate("auth/identity_verification_success", accountRequest);
@@ -152,11 +162,23 @@
                 androidx.navigation.F_2.p(this.navController, "cargo/pick_vehicle", null, 6);
                 return Unit.INSTANCE;
             case 28:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
             default:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                return popOrFallBack();
         }
     }
+
+    /**
+     * Pops the back stack once and, if that leaves nothing to show, opens the fallback route when
+     * one was given at construction.
+     */
+    private Unit popOrFallBack() {
+        // popBackStack returns false when no destination is left; the popped screen is gone by
+        // then, so the fallback does not end up on top of it.
+        boolean destinationLeft = this.navController.popBackStack();
+        if (!destinationLeft && this.fallbackRoute != null) {
+            androidx.navigation.F_2.p(this.navController, this.fallbackRoute, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
